An address record can only be read field by field today, so every screen that shows an address has to piece the postal text together itself. Missing parts then leak into the output, for example a literal "null" when the house number was never filled in. The record itself should be able to give a clean display form: recipient, street with number, street addition, postal code with city, and country. Absent or blank parts should be left out. It should also be able to say whether the street, postal code and city are all present.

The class is a pure value holder. Sixteen private fields each have a getter and a setter, and the header comment says outright that there is no logic between them. Every reference field starts as null and keeps whatever a setter last stored. That includes the parts of a postal address: anrede, empfaenger, strasse, hausnummer, strassezusatz, plz, stadt and staat. Nothing in the class knows how these parts go together into something a person reads as an address.

That work therefore falls to the callers, and they do it by plain string concatenation. The person detail entry appends getStrasse() plus a space and getHausnummer() plus a newline, and only checks getStadt() for null. A record whose hausnummer was never set therefore shows as "Hauptstraße null". A record with neither street nor number shows as "null null". The profile screen starts a new address from a bare new WsAddress(), so records with most fields still null are normal, not rare. Any other place that wants the same text would have to repeat the concatenation and its null checks, and would probably get them wrong in a different way.

The knowledge of how an address reads belongs with the address. I want the class to offer read-only formatting on top of its fields. There should be one line for the recipient, one for street and number, and one for postal code and city. A list of all non-empty lines in postal order should come with them, plus the same lines joined into one text. A check should also say whether the three parts a letter cannot do without are present: street, postal code and city. None of this adds state. The fields, their defaults, the getters and setters and serialVersionUID all stay as they are, so saved or transferred instances are unaffected.

Naming needs care here. The record sits in the web-service data package, so it is probably turned into and read from a wire format by a bean-based mapper. Such mappers treat any public getX or isX method as a property. A getFormattedAddress or isComplete would then probably show up as an extra property in outgoing data, or fail on the way back in because there is no setter. That would quietly change the protocol. I therefore name the new methods formatRecipientLine, formatStreetLine, formatCityLine, formatAddressLines, formatAddress and hasCompletePostalData. None of these fit the bean pattern, so the property set stays exactly the sixteen it is today.

All the line builders share one rule: a part that is null, or empty after trimming, is left out, and the remaining parts are trimmed and joined with a single space. I put that rule in one private static helper, joinNonBlank, which takes a separator and a varargs list of parts. A second helper, isBlank, treats null and whitespace-only strings alike. It uses trim().length() == 0 so it does not depend on newer string methods, since this is Android code and the minimum API level should not matter. A third helper, addIfNotBlank, adds a candidate line to the list only when it has content. Keeping these private and static means they add nothing to the public surface and cannot touch instance state.

The recipient line is anrede followed by empfaenger. The street line is strasse followed by hausnummer. The city line is plz followed by stadt, in the German order the field names suggest. strassezusatz and staat are single values, so they become lines of their own after trimming. formatAddressLines collects them in the order recipient, street, addition, city, country, and skips any line that comes out empty. formatAddress joins that list with "\n" using a StringBuilder rather than String.join, again to stay independent of the platform level.

Some fields are left out on purpose. bundesland is not part of a German postal address and would only clutter the text. name is the label a user gives the address, and the detail entry already shows it separately as a subtitle. anschriftenTyp and the three primitive flags describe how the address is used, not what it says. A caller who wants the state can still read getBundesland() as before.

hasCompletePostalData returns true only when strasse, plz and stadt are all non-blank. hausnummer is deliberately not required, because some addresses, such as rural ones or those at named buildings, have no number. The edit screen can use this to decide whether a new record is worth sending. It stays a query, though. It throws nothing and blocks no setter, because the setters must keep storing whatever they are given, null included.

Two examples show the difference. Take strasse "Hauptstraße", hausnummer null, plz "50667", stadt "Köln", and everything else unset. Today a caller concatenating the getters gets "Hauptstraße null" for the street part. With the new methods, formatStreetLine gives "Hauptstraße", formatCityLine gives "50667 Köln", and formatAddress gives "Hauptstraße\n50667 Köln". hasCompletePostalData is true.

Now take a fresh new WsAddress() with only empfaenger set to "  Max Muster ". formatRecipientLine gives "Max Muster", trimmed and without a leading space where anrede would be. formatAddressLines holds that single entry, formatAddress returns "Max Muster", and hasCompletePostalData is false. A completely empty record yields an empty list, and formatAddress returns an empty string rather than null, so callers can put it straight into a text view.

I do not change the existing getters to return formatted or defaulted values. The edit fragment feeds getStaat(), getBundesland() and getAnrede() into spinner lookups, and puts getPlz(), getEmpfaenger() and getStrassezusatz() straight into text fields. Those need the raw stored values, including null. Every existing call keeps compiling and keeps getting exactly what it gets now.

The header comment currently claims the class has no logic at all. That becomes false, so I reword it. It will say that the accessors themselves are still plain, and that read-only formatting helpers built on the current field values sit on top of them without changing any field. The rest of the comment, about null defaults and the primitive flags, stays true and stays as it is. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable import.

Switching the person detail entry over to the new text is a separate step in another class. This change only makes the capability available, and nothing existing calls it yet, so no current screen looks different.

A test should pin down several things. Null and whitespace-only parts drop out of every line. Parts are trimmed and joined with exactly one space. Lines come in the order recipient, street, addition, city, country, and bundesland and name never appear. An empty record gives an empty list and an empty string. hasCompletePostalData needs all three of strasse, plz and stadt, and does not need hausnummer. Finally, serializing an instance and reading it back leaves every field value unchanged.

@@ -1,12 +1,16 @@
 /*
- * Serializable value holder for one address record, made only of private fields with a plain
- * getter and setter for each and no logic between them. Every reference field starts as null and
- * keeps whatever a setter last stored. The three primitive flags start as false and can never be
- * null.
+ * Serializable value holder for one address record. Each private field has a plain getter and
+ * setter with no logic between them. On top of these come read-only formatting helpers that build
+ * display text from the current field values; they add no state and change no field, and their
+ * names avoid the getter pattern so they do not appear as extra bean properties. Every reference
+ * field starts as null and keeps whatever a setter last stored. The three primitive flags start
+ * as false and can never be null.
  */
 package campus.android.bildungscentrum.de.ocmobil.network.ws.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsAddress implements Serializable
 {
@@ -71,6 +75,14 @@
         this.empfaenger = empfaenger;
     }
 
+    /**
+     * Recipient line for display: the salutation followed by the recipient, separated by a single
+     * space. Null or blank parts are left out; returns an empty string if both are missing.
+     */
+    public String formatRecipientLine() {
+        return joinNonBlank(" ", anrede, empfaenger);
+    }
+
     public Long getObjectid() {
         return objectid;
     }
@@ -103,6 +115,14 @@
         this.hausnummer = hausnummer;
     }
 
+    /**
+     * Street line for display: the street followed by the house number, separated by a single
+     * space. Null or blank parts are left out; returns an empty string if both are missing.
+     */
+    public String formatStreetLine() {
+        return joinNonBlank(" ", strasse, hausnummer);
+    }
+
     public String getStrassezusatz() {
         return strassezusatz;
     }
@@ -127,6 +147,14 @@
         this.stadt = stadt;
     }
 
+    /**
+     * City line for display: the postal code followed by the city, separated by a single space.
+     * Null or blank parts are left out; returns an empty string if both are missing.
+     */
+    public String formatCityLine() {
+        return joinNonBlank(" ", plz, stadt);
+    }
+
     public String getBundesland() {
         return bundesland;
     }
@@ -143,6 +171,14 @@
         this.staat = staat;
     }
 
+    /**
+     * True only if street, postal code and city are all present and not blank. The house number
+     * is not required, since some addresses have none.
+     */
+    public boolean hasCompletePostalData() {
+        return !isBlank(strasse) && !isBlank(plz) && !isBlank(stadt);
+    }
+
     public boolean isPostanschrift() {
         return postanschrift;
     }
@@ -174,4 +210,58 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * All non-empty postal lines in the order recipient, street and house number, street
+     * addition, postal code and city, country. Each line is trimmed. State, name and the flags
+     * are not part of the postal text. Returns an empty list if no line has content.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, formatRecipientLine());
+        addIfNotBlank(lines, formatStreetLine());
+        addIfNotBlank(lines, strassezusatz);
+        addIfNotBlank(lines, formatCityLine());
+        addIfNotBlank(lines, staat);
+        return lines;
+    }
+
+    /**
+     * The lines of formatAddressLines() joined with a newline. Never returns null; an address
+     * without any content gives an empty string.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
